The flying content does not follow the arc the code describes. The top of the flight is meant to sit a quarter of the horizontal distance above the higher of the two centres. When the centres are at different heights it rises well past that, and can leave the top of the screen. The content can also be off-centre on its first drawn frame. Flights should peak at the stated height, begin and end on the two centres, and be centred from the first frame. Level flights, the duration and the way callers start a flight should stay unchanged.

The path is a quadratic Bezier curve whose control point is chosen so that the curve passes through peakY at t = 0.5. The comment above peakY calls that height the apex: a quarter of the horizontal distance above the higher centre. The two ideas agree only when startY equals endY. Otherwise the halfway point is not the top of the curve, and the content climbs further on whichever side the higher centre lies.

Take a flight up the screen, from centre (500, 1600) to centre (100, 100). The horizontal distance is 400, so peakY is 100 - 100 = 0. The control height is 2 * 0 - 850 = -850. At t = 0.5 the height is indeed 0, but at t = 0.75 it is 100 - 318.75 + 56.25 = -162.5. The content is more than 260 pixels above its target where the comment promises 100, and it is above the top edge of the window.

The opposite direction is wrong too. From (100, 400) to (500, 1200), peakY is 300 and the control height is -200, which puts the real top at t = 0.3 with a height of 220. A straight vertical flight shows it most plainly. From (300, 900) to (300, 100) the quarter distance is zero, so the content should simply arrive, yet the curve goes up to 0 and drops back down to 100.

I want a parabola fixed by three facts: the start height, the end height and the height of its top. Horizontal speed is constant, so height is a quadratic in t and those facts settle it. With r the square root of startY - peakY and f the square root of endY - peakY, the height is peakY + (r - (r + f) * t) squared. At t = 0 that gives startY, at t = 1 it gives endY, and it never goes above peakY. Both differences are non-negative because peakY is at most the smaller of the two heights, so the roots are always defined.

For the first example r is 40 and f is 10, so the height is (40 - 50t) squared: 1600 at the start, 6.25 at t = 0.75, exactly 0 at t = 0.8 and 100 at the end. For the second, r is 10 and f is 30, and the top of 300 comes at t = 0.25. The vertical flight has f = 0, so it rises steadily and stops at 100. If both centres coincide, both roots are zero and the content stays put. I like this form because it needs no division, while solving for the time of the top first would need a special case for 0 / 0.

Clamping the present curve at peakY would be a smaller change, but it would make the content slide flat along the limit for part of the flight, which is no longer a parabola. Moving the control point down to peakY would avoid the overshoot, but the top would then fall short of the stated height, even in level flights. For level flights the new formula is the same quadratic as today, since both go through the same heights at t = 0, 0.5 and 1. Those flights keep their look, apart from float rounding.

The second fault is about centring. The update listener subtracts half of content.getWidth() and content.getHeight(), but the layout has only just been added to the decor view when the animator starts. Until a layout pass runs, a new content view has size zero, and the platform runs animation callbacks before layout within a frame. Content of 40 by 40 starting at (500, 1600) therefore gets a translation of (500, 1600) and can be drawn once with its centre at (520, 1620) before a later update corrects it. Both the menu screen and the search screen build a fresh layout for each flight, so this is the usual case and not a rare one.

I will remember the current progress and place the content again once layout has given it a size. Overriding onLayout does this without delaying the animator, so the duration is untouched. The alternative is to start the animator from a pre-draw listener, but that shifts the timing and leaves a listener to clean up. The placement itself moves into one method, used by both the update listener and onLayout, so the two cannot drift apart.

State that outlives a single callback needs care. The trajectory is held only during a flight and cleared when the animation ends, so laying this view out at any other time leaves the content's translation alone. Progress goes back to zero at the start of each flight, so a reused layout does not carry the end value of its last flight into the new one. The content can also be replaced or cleared while in flight, so the placing method does nothing when there is no content.

A test should pin the lowest y value over a flight to peakY for an upward, a downward and a vertical pair of rectangles, and check that both ends land on the centres within a small tolerance. A level pair should match the old heights at a few values of t. One more case should lay out the content with progress at zero and check that its centre is on the start point. A top above the window remains possible when the target itself is near the upper edge, because the stated rule asks for that height, and I leave the rule as it is.

@@ -27,6 +27,16 @@
      */
     private View content;
 
+    /**
+     * Null except during a flight, so that a layout pass at any other time leaves the content alone.
+     */
+    private Trajectory trajectory;
+
+    /**
+     * Share of the current flight already done, from 0 to 1.
+     */
+    private float progress;
+
     public ParabolaLayout(Context context) {
         super(context);
     }
@@ -39,6 +49,14 @@
         if (content != null) {
             addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The first update may run before the content has a size, so centre it again now that it
+        // has one.
+        placeContent();
     }
 
     /**
@@ -54,26 +72,16 @@
         // Added full-size on the decor view, so the content can be placed in window coordinates
         // above everything else.
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final float startX = from.exactCenterX();
-        final float startY = from.exactCenterY();
-        final float endX = to.exactCenterX();
-        final float endY = to.exactCenterY();
-        // 顶点比起点、终点中较高者再高出两点水平距离的四分之一
-        final float peakY = Math.min(startY, endY) - Math.abs(endX - startX) / 4;
+        trajectory = new Trajectory(from, to);
+        progress = 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (float) animation.getAnimatedValue();
-                float x = startX + (endX - startX) * t;
-                // 二次贝塞尔曲线：起点、顶点（控制点）、终点
-                float y = (1 - t) * (1 - t) * startY + 2 * t * (1 - t) * (2 * peakY - (startY + endY) / 2) + t * t * endY;
-                // Subtracting half the size centres the content on the curve point, not its
-                // top-left corner.
-                content.setTranslationX(x - content.getWidth() / 2f);
-                content.setTranslationY(y - content.getHeight() / 2f);
+                progress = (float) animation.getAnimatedValue();
+                placeContent();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -82,8 +90,53 @@
                 // Detaching sets the parent back to null, so the next startParabola can run; the
                 // content stays as a child, and the next flight overwrites its translation.
                 decor.removeView(ParabolaLayout.this);
+                trajectory = null;
             }
         });
         animator.start();
     }
+
+    private void placeContent() {
+        if (trajectory == null || content == null) {
+            return;
+        }
+        // Subtracting half the size centres the content on the curve point, not its top-left
+        // corner.
+        content.setTranslationX(trajectory.xAt(progress) - content.getWidth() / 2f);
+        content.setTranslationY(trajectory.yAt(progress) - content.getHeight() / 2f);
+    }
+
+    /**
+     * 由起点、终点和顶点高度确定的抛物线；t 从 0 到 1，水平方向匀速
+     */
+    private static final class Trajectory {
+
+        private final float startX;
+        private final float endX;
+        private final float peakY;
+        // Square roots of how far the start and the end lie below the peak.
+        private final float startRoot;
+        private final float endRoot;
+
+        Trajectory(Rect from, Rect to) {
+            startX = from.exactCenterX();
+            endX = to.exactCenterX();
+            float startY = from.exactCenterY();
+            float endY = to.exactCenterY();
+            // 顶点比起点、终点中较高者再高出两点水平距离的四分之一
+            peakY = Math.min(startY, endY) - Math.abs(endX - startX) / 4;
+            startRoot = (float) Math.sqrt(startY - peakY);
+            endRoot = (float) Math.sqrt(endY - peakY);
+        }
+
+        float xAt(float t) {
+            return startX + (endX - startX) * t;
+        }
+
+        float yAt(float t) {
+            // The root runs evenly from startRoot to -endRoot; where it is zero the curve peaks.
+            float root = startRoot - (startRoot + endRoot) * t;
+            return peakY + root * root;
+        }
+    }
 }
